When submitting a temperature reading fails, either because the network request does not go through or because the server replies with an error status, the screen only flashes a short toast and hides the progress bar. The toast is easy to miss, and the user has to start the submission again by hand. Instead, the failure should stay on screen until the user deals with it. It should offer to send the same reading again in one tap, or to dismiss the notice. Replies that do arrive, successful or not, should behave exactly as they do now.

The callback has three ways of ending a submission. A successful HTTP reply with status code "1" moves on to the declaration slide. A successful reply with any other code shows the server's message in an alert. The remaining cases are a non-successful HTTP reply (the `else` of `response.isSuccessful()`) and a transport failure (`onFailure`). Both of these hide `progressBar` and show `R.string.failureResponse` as a `Toast.LENGTH_SHORT`. Nothing else happens in those two branches, so the reading is not sent and the user gets only a brief notice.

The gap is that these are exactly the cases a retry can fix, such as a dropped connection or a temporary server error. The code already has what it needs to retry, because Retrofit passes the original `call` into both `onResponse` and `onFailure`. A Retrofit `Call` runs only once, but `call.clone()` gives a fresh call with the same request. On the screen side, the enqueue passes the auth token, the temperature data and the geo code into `postTempData`, so the clone sends the same token, reading and location without the screen rebuilding anything.

I considered having the callback ask `TemperatureCheck` to resubmit. That would mean depending on screen internals beyond `progressBar`, `cipher` and `prefs`, and probably on re-reading input fields the user may have changed. Cloning the call keeps the retry inside this class and sends exactly what failed. I also considered keeping the toast and adding a retry button somewhere on the screen, but that needs layout changes outside this file. An alert matches what the file already does for server-side errors: `AlertDialog.Builder` with `R.string.alert` as title and `setCanceledOnTouchOutside(false)`.

So one private helper builds the alert. Its message is `R.string.failureResponse`, so the wording the user sees is the same text the toast carried. It has a "Retry" positive button and a "Cancel" negative button. Retry sets `progressBar` back to `View.VISIBLE` and enqueues `call.clone()` with `TemperatureResponseCallback.this`. That reference is needed because inside the anonymous `DialogInterface.OnClickListener` plain `this` is the listener. Reusing the same callback means a retried submission goes through the same three outcomes again. It can succeed, show the server message, or offer another retry. Cancel passes a null listener, so the alert just closes, and since the progress bar was already hidden the screen is left as it is today after a failure. Both branches call the helper in place of the toast. The non-successful branch keeps its own `progressBar` hide line.

One edge case is the activity going away while the request is in flight. Showing a dialog on a finishing activity can fail with a window token error. If `temperatureCheck.isFinishing()` is true, the helper falls back to the existing toast and returns. That branch behaves exactly as before.

A second edge case is the body-less reply: a successful HTTP status with a null body or missing fields. It still ends in the empty `if` block. It is not a transport or HTTP failure, and resending the same data would probably get the same malformed reply, so I leave it alone. Replies with a decrypted code other than "1" also keep their `TemperatureCheckDialogListener` alert untouched.

The only new dependency is `android.content.DialogInterface`, which needs an import. The button labels are plain literals, the same way the existing alert uses "OK". The header comment describes every outcome, so it gains a sentence about the retry alert. Otherwise it would no longer describe the failure paths.

Two examples. First, the device loses connectivity mid-request and `onFailure` receives an `IOException`. Today the progress bar disappears, a short toast with the failure string shows, and nothing else happens. With the new lines the progress bar disappears and an alert titled with `R.string.alert` appears, showing the same failure string. Tapping Retry shows the progress bar and sends a clone of the request. Second, the server answers with HTTP 500. Today this hits the `else` branch with the same toast. Now it shows the same retry alert, and a later successful retry with code "1" stores the encrypted "Temp" flag and opens the declaration slide as usual.

A test should pin down several things. `onFailure` and a non-successful `onResponse` both produce a dialog rather than a toast. Pressing the positive button makes `progressBar` visible and enqueues a clone of the given call with the same callback instance, not the original call. The negative button enqueues nothing. With a finishing activity, the toast still appears and no dialog is shown. It should also confirm that the code "1" and other-code paths behave as before.

@@ -3,10 +3,13 @@
  * and message are decrypted with the screen's cipher. Code "1" shows the message, stores an
  * encrypted "1" under "Temp", opens the self-declaration slide and finishes the screen. Any other
  * code shows the message in an alert whose OK button is handled by TemperatureCheckDialogListener.
+ * A failed request or an unsuccessful HTTP reply shows an alert that can resend the same request or
+ * be cancelled.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -62,13 +65,36 @@
             }
         } else {
             temperatureCheck.progressBar.setVisibility(View.GONE);
-            Toast.makeText(temperatureCheck, R.string.failureResponse, Toast.LENGTH_SHORT).show();
+            showRetryDialog(call);
         }
     }
 
     @Override
     public void onFailure(Call<APIStatusResponse> call, Throwable t) {
         temperatureCheck.progressBar.setVisibility(View.GONE);
-        Toast.makeText(temperatureCheck, R.string.failureResponse, Toast.LENGTH_SHORT).show();
+        showRetryDialog(call);
+    }
+
+    private void showRetryDialog(final Call<APIStatusResponse> call) {
+        // A finishing screen cannot host a dialog, so it keeps the plain failure toast.
+        if (temperatureCheck.isFinishing()) {
+            Toast.makeText(temperatureCheck, R.string.failureResponse, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Dialog retryDialog = new AlertDialog.Builder(temperatureCheck).setMessage(R.string.failureResponse)
+                .setTitle(R.string.alert)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        temperatureCheck.progressBar.setVisibility(View.VISIBLE);
+                        // A call runs only once, so the retry sends a fresh copy of the same
+                        // request and handles its reply here again.
+                        call.clone().enqueue(TemperatureResponseCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null).create();
+        // As with the status alert, tapping outside does not close it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 }
